The lottery result dialog ignores back presses and outside touches, so it covers the screen until someone taps one of its two buttons. A user who looks away leaves the results up indefinitely. Please let the calling code choose a number of seconds after which the dialog closes by itself, with the same outcome as tapping OK, and show the remaining seconds on the OK button. Dragging through the results should call the automatic close off. New results, or a return from the background, should start the wait afresh. Without a chosen time, everything should behave as it does today.

In onStart the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only the two buttons can close it. That is deliberate, because each button reports a code that the caller acts on: 2 for repeat and 1 for OK. The cost is that nothing else ever ends the dialog. If the user does not tap, it stays on top of whatever is underneath for as long as the screen is open.

Making the dialog cancelable would be the shortest way out, but it is the wrong one. A back press or outside touch would close the dialog without going through the click handlers, so the listener would hear nothing. The turntable side stores the code and shows the turntable again, so a silent close would probably leave it stuck. What I want is a timed close that takes exactly the path of the OK button, so that callers need no new branch.

The two click handlers are the same apart from the number: dismissAllowingStateLoss, then onResultListener.accept inside a try that prints any exception. A third copy for the timer would be one too many. I move that sequence into closeWith, which takes the code, and let both buttons and the timer call it. The order stays dismiss first, listener second, and the accept call stays inside the try, so a missing listener still ends in a printed stack trace and not in a crash.

The choice belongs on the instance and not in newInstance. Both LotteryDialog and LotteryTurntableDialog create the dialog, register a listener, and also call setResult on an instance they hold. A setter beside setResult fits that use and leaves the existing factory signature alone. Neither caller asks for a timeout today, so both get the default of 0, which means no countdown at all.

The value has to live in two places. onCreate rebuilds the fields from the arguments, so a plain field would be overwritten or lost when the fragment is created again. setAutoConfirmSeconds therefore writes both the field and the current arguments bundle. It changes the existing bundle in place and does not replace it, and it tolerates a fragment that has no arguments yet.

setResult is the trap here. It builds a brand new Bundle and hands it to setArguments, so a timeout stored only in the old bundle would vanish at the second draw. With 5 seconds chosen, the first result would count down and the next one would not. I copy autoConfirmSeconds into the new bundle, and its comment has to say that the timeout is kept. An arguments bundle saved without the key reads as 0 through getInt, which is again the default.

For the clock I use postDelayed on the OK button with one reusable Runnable. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and on some platform versions it skips the last tick, which would make the label jump. Counting whole seconds in an int is simpler, and removeCallbacks on the same view is all it takes to stop.

Take a timeout of 5 and a layout label of "OK". Under the present code the button reads "OK" and the dialog waits without limit. With the countdown, startCountdown sets secondsLeft to 5 and the button reads "OK(5s)". The runs after that show 4, 3, 2 and 1, and the fifth brings secondsLeft to 0 and calls closeWith(RESULT_CONFIRM), so the listener receives 1. If the user taps repeat while the label shows 3, the callback is removed first and the listener receives only 2.

With a timeout of 0, startCountdown calls stopCountdown and returns. That puts back the very text read from the button and removes a callback that was never posted, so the user sees no difference. A negative value is clamped to 0 in the setter, because a caller that computes the number should not get an instant close by accident.

Lifecycle decides where the countdown starts and stops. onStart is the right beginning, since the dialog and its views exist by then and okText has already been read in onActivityCreated. onStop must cancel, because closing the results while the user is in another app would hide them before they are seen. On return onStart begins a full countdown again, which is easier to understand than resuming at whatever second was left.

The stop inside closeWith matters even though onStop also stops. The dismissal does not take the fragment down within the same call, so a tick that falls due in between could report 1 after the user has already chosen 2. Removing the callback before dismissing closes that gap, and both run on the main thread, so there is nothing else to guard.

A long result list needs scrolling, and a dialog that disappears under a moving finger would be irritating. I listen for SCROLL_STATE_DRAGGING on the grid and stop the countdown there, which also restores the plain label. I considered restarting it when the grid comes to rest, but the idle state can also arrive while the view is being taken down, and that could start a countdown on a dialog that is already closing. Stopping for good is safer, and a user who is dragging is clearly there to tap a button.

When show finds the dialog already visible, it redraws the grid and returns early, so onStart does not run. Without a restart there, new results arriving with 2 seconds left would be on screen for only those 2 seconds. I call startCountdown in that branch, so a timeout of 5 gives the new results the full 5. The comments at that branch, in onStart and at the top of the class all describe the old behaviour and need to be brought in line.

Tests should pin down that no timeout leaves the label and the waiting unchanged, and that a timeout of 5 delivers exactly one code, 1, and dismisses. They should also cover a tap on repeat during the countdown yielding only 2, a drag cancelling the close, and the timeout surviving setResult followed by a fresh onCreate. Stopping and starting the fragment should bring the label back to the full number. These need a controllable main looper, so that the seconds can be advanced without real waiting.

@@ -3,9 +3,11 @@
  * LotteryBean list travels in the fragment arguments, is read back in onCreate, and is laid out in
  * a grid of up to three columns once the activity exists. Each button dismisses the dialog and
  * then reports a code to the listener from setOnResultListener: 2 for the repeat button, 1 for the
- * OK button. The show override lets one instance be shown again: while visible it only redraws the
- * grid, otherwise it resets DialogFragment's shown flags and adds itself with a commit that
- * tolerates state loss.
+ * OK button. When a time is set through setAutoConfirmSeconds, the OK button counts down and the
+ * dialog then closes as if OK had been tapped, unless the user drags the grid first. The show
+ * override lets one instance be shown again: while visible it only redraws the grid and restarts
+ * the countdown, otherwise it resets DialogFragment's shown flags and adds itself with a commit
+ * that tolerates state loss.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
@@ -43,6 +45,11 @@
 public class LotteryResultDialog extends DialogFragment {
 	public static final String EXTRA_LOTTERY_COUNT = "extra_lottery_count";
 	public static final String EXTRA_LOTTERY_RESULT = "extra_lottery_result";
+	public static final String EXTRA_AUTO_CONFIRM_SECONDS = "extra_auto_confirm_seconds";
+
+	private static final int RESULT_CONFIRM = 1;
+	private static final int RESULT_REPEAT = 2;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@BindView(R.id.rv_lottery)
 	RecyclerView rvLottery;
@@ -54,6 +61,22 @@
 	private int lotteryCount;
 	private List<LotteryBean> result;
 	private Consumer<Integer> onResultListener;
+	// 0 means that the dialog waits for a button.
+	private int autoConfirmSeconds;
+	private int secondsLeft;
+	private CharSequence okText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				ibOk.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				closeWith(RESULT_CONFIRM);
+			}
+		}
+	};
 
 	public static LotteryResultDialog newInstance(int lotteryCount, List<LotteryBean> result) {
 		Bundle args = new Bundle();
@@ -68,15 +91,31 @@
 
 	/**
 	 * Replaces both the arguments and the fields, so a later onCreate and the refresh done by show
-	 * both see the new list; the field count is taken from the list size.
+	 * both see the new list; the field count is taken from the list size. The time set through
+	 * setAutoConfirmSeconds is kept.
 	 */
 	public void setResult(int lotteryCount, List<LotteryBean> result) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_LOTTERY_COUNT, lotteryCount);
 		args.putSerializable(EXTRA_LOTTERY_RESULT, (Serializable) result);
+		args.putInt(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
 		setArguments(args);
 		this.result = result;
 		this.lotteryCount = result.size();
+	}
+
+	/**
+	 * Lets the dialog confirm itself after the given number of seconds; 0, the default, or less
+	 * waits for a button. The value is used the next time the dialog is shown, refreshed or
+	 * brought back to the foreground; a countdown that is already running is not changed.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		autoConfirmSeconds = Math.max(0, seconds);
+		// Kept in the arguments as well, because onCreate rebuilds the fields from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+		}
 	}
 
 	public List<LotteryBean> getResult() {
@@ -91,6 +130,7 @@
 		// the same data as one made by newInstance.
 		lotteryCount = arguments.getInt(EXTRA_LOTTERY_COUNT);
 		result = (List<LotteryBean>) arguments.getSerializable(EXTRA_LOTTERY_RESULT);
+		autoConfirmSeconds = arguments.getInt(EXTRA_AUTO_CONFIRM_SECONDS);
 	}
 
 	@Nullable
@@ -105,7 +145,8 @@
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		// Set in onStart, after the dialog exists, so that only the two buttons can close it.
+		// Set in onStart, after the dialog exists, so that only the two buttons and the countdown
+		// can close it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
@@ -113,6 +154,15 @@
 		// The transparent window lets the layout draw its own background; the width spans the
 		// screen and the height follows the content.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog must not close itself while it is off screen; onStart begins a full
+		// countdown again.
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -121,30 +171,67 @@
 		// Runs here because it needs the views bound in onCreateView.
 		showRepeatState(lotteryCount);
 		showLotteryResult();
+		// Read before any countdown starts, so this is the plain label from the layout.
+		okText = ibOk.getText();
 		ibRepeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs; the turntable listener stores
-				// the code and shows the turntable again.
-				dismissAllowingStateLoss();
-				try {
-					onResultListener.accept(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeWith(RESULT_REPEAT);
 			}
 		});
 		ibOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				try {
-					onResultListener.accept(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				closeWith(RESULT_CONFIRM);
+			}
+		});
+		rvLottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A user who drags the grid is still reading, so the dialog waits for a button.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					stopCountdown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and reports the code; shared by both buttons and the countdown.
+	 */
+	private void closeWith(int code) {
+		// Stopped first, so that a pending tick cannot report a second code.
+		stopCountdown();
+		// The dialog is dismissed before the listener runs; the turntable listener stores
+		// the code and shows the turntable again.
+		dismissAllowingStateLoss();
+		try {
+			onResultListener.accept(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the countdown from the full time, or only clears an old one if no time is set.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoConfirmSeconds;
+		showSecondsLeft();
+		ibOk.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		ibOk.removeCallbacks(countdownTick);
+		ibOk.setText(okText);
+	}
+
+	private void showSecondsLeft() {
+		ibOk.setText(okText + "(" + secondsLeft + "s)");
 	}
 
 	/**
@@ -200,10 +287,11 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// 弹框已在显示时只刷新抽奖结果
+		// 弹框已在显示时只刷新抽奖结果并重新开始倒计时
 		Dialog dialog = getDialog();
 		if (dialog != null && dialog.isShowing()) {
 			showLotteryResult();
+			startCountdown();
 			return;
 		}
 		// 通过反射重置DialogFragment的显示状态标记
